In the group chat, a red envelope that is already taken, expired, no longer valid or all taken looks the same as one still waiting to be opened. Only the wording of the second line differs, and that line has the same size and weight as the greeting above it. Someone scrolling a busy chat has to read every envelope to find one worth tapping. Envelopes that can no longer be taken should look visibly spent, and the state line should read as secondary to the message. Wording, status meanings and tap behaviour must stay as they are.

The red envelope binder turns hb_status into a label and puts that label under the message in tv_red as one plain string. That label is the only thing that depends on the status. Nothing else about the view changes, so a spent envelope and an open one are drawn with the same strength, and the message and the state are drawn in the same size. The need follows directly from that: the row knows whether the envelope is still worth a tap, but it only says so in words.

Two visual changes cover it. The envelope view is faded when the status is one of the closed ones, and the state line is set smaller than the message. I want both to come from the same decision as the label. If I kept the current when for the label and added a second check on hb_status for the fade, the two could drift apart when a code is added. So I give the state a small private enum that carries the label and the strength together, and keep one mapping from the item to that enum.

The mapping keeps its present shape: 2, 3, 4 and 5 have their own entries and every other code falls to the take state. That matters because 0 and 1 reach the else branch today and read "领取红包". They must go on doing so, and they must also be drawn in full strength, since the label invites a tap. I pass the whole item to the mapping and leave hb_status as the subject of the when, so I need no assumption about the declared type of that property beyond what the present comparison already relies on.

For the fade I considered the whole row, holder.itemView, but tv_red is the better target. The sender's name should stay easy to read whatever happened to the envelope. There is also a practical reason: the default item animator of RecyclerView animates the alpha of itemView itself, so a value of ours there could be overwritten or jump during an insert or change animation. The alpha of a child view is left alone by it. Setting alpha on the TextView fades everything that view draws, its text and any background it has. If the envelope picture is drawn by some other view in the layout, it would not fade with it, and that still has to be checked on a device.

Rows are recycled, so the strength has to be written on every bind, for open envelopes as well. If I only lowered it for closed ones, a row that last showed an expired envelope would stay faded when it is reused for a fresh one, which is worse than today because it would tell the user something false. Having each enum entry carry its own alpha makes this natural: the bind simply assigns state.alpha, with no branch to forget.

For the smaller second line I use a RelativeSizeSpan over the label part of the text. Splitting the state into its own TextView would mean changing the layout resource, which is a wider change than this needs. A relative size also follows whatever text size the layout gives tv_red, so no pixel value is fixed in code. The span has to start where the message ends, and I take that from the length of the message plus its line break. Searching for the label or for the first newline would go wrong when a sender's message itself contains a newline or the words of a label.

Take an item with msg null and hb_status 3. At present tv_red shows "恭喜发财，大吉大利" over "已过期", all in one size and at whatever strength the view already has. With the new lines the characters are identical, but the first part including the line break is 10 characters long, so the span covers positions 10 to 13 and "已过期" is drawn at 0.8 of the normal size. The view's alpha becomes 0.5.

Take next an item with msg "新年快乐" and hb_status 0. At present the text is "新年快乐", a line break and "领取红包". The new text is the same, with the span from 5 to 9, and the alpha is 1, so the envelope stands out at full strength. An empty msg still stays empty: only null brings in the greeting, the first part is then just the line break, and the span starts at 1.

The click listener stays set in every state. Fading suggests that a tap is pointless, and it would be tempting to disable the view, but the present comment says that the listener receives taken and expired envelopes and judges them itself. It probably uses such a tap to show who took the envelope or a similar detail, so taking the tap away could remove something users rely on. The constructor does not change either, so ChatGroupFragment goes on registering RedEnvelopeViewBinder with its single listener argument.

SpannableString, Spanned and RelativeSizeSpan are platform classes that have been there since the first API level, so no minimum version question arises. I avoid the SpannableStringBuilder append that takes a span directly, because it needs API 21 and I would have to confirm the project's minimum for no real gain. The comments that explain the status codes and the null message move along with the code they describe, and the header and the binder's own comment mention the faded look.

A test should pin the text for each of 2, 3, 4 and 5 and for 0 and 1, together with the alpha, so that label and look are checked as a pair. It should check the span bounds for a message that contains a newline. The most valuable case is recycling: bind one holder to an item with status 3, then to an item with status 0, and expect alpha 1 afterwards. A last case should tap an expired envelope and expect openRedEnvelope to be called with that item.

@@ -3,11 +3,15 @@
  * ad and left red envelope. Each binder builds the same ChatRowHolder from its own layout through
  * row, so every layout must contain tv_name. Other views are looked up at bind time, so their ids
  * only matter to the binder that uses them. A tap on a red envelope goes to the
- * GroupRedEnvelopeListener given to its binder.
+ * GroupRedEnvelopeListener given to its binder. An envelope that can no longer be taken is drawn
+ * faded; RedEnvelopeState holds the label and the look of each state.
  */
 package unnamed
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,45 @@
  * applies its layout params.
  */
 private fun row(inflater: LayoutInflater, parent: ViewGroup, layout: Int) = ChatRowHolder(inflater.inflate(layout, parent, false))
+
+/** Strength of an envelope that can still be taken. */
+private const val OPEN_ALPHA = 1f
+
+/** Strength of an envelope that is spent in one way or another. */
+private const val CLOSED_ALPHA = 0.5f
+
+/** Size of the state line relative to the message above it. */
+private const val STATE_LINE_SIZE = 0.8f
+
+/** What a red envelope says under its message, and how strongly it is drawn. */
+private enum class RedEnvelopeState(val label: String, val alpha: Float) {
+    OPEN("领取红包", OPEN_ALPHA),
+    TAKEN("已领取", CLOSED_ALPHA),
+    EXPIRED("已过期", CLOSED_ALPHA),
+    INVALID("已失效", CLOSED_ALPHA),
+    ALL_TAKEN("已领完", CLOSED_ALPHA)
+}
+
+/** Any code without a state of its own, including 0 and 1, counts as open. */
+private fun redEnvelopeState(item: MessageLeftRedEnvelopeBean) = when (item.hb_status) {
+    2 -> RedEnvelopeState.TAKEN
+    3 -> RedEnvelopeState.EXPIRED
+    4 -> RedEnvelopeState.INVALID
+    5 -> RedEnvelopeState.ALL_TAKEN
+    else -> RedEnvelopeState.OPEN
+}
+
+/**
+ * Two lines, the message over the smaller state. A null msg gives the default greeting, so msg
+ * null with hb_status 3 shows the greeting over "已过期". An empty msg stays empty.
+ */
+private fun redEnvelopeText(item: MessageLeftRedEnvelopeBean, state: RedEnvelopeState): CharSequence {
+    val message = "${item.msg ?: "恭喜发财，大吉大利"}\n"
+    val text = SpannableString(message + state.label)
+    // Counted from the message, which may hold line breaks of its own.
+    text.setSpan(RelativeSizeSpan(STATE_LINE_SIZE), message.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+}
 
 class LeftTextViewBinder : ItemViewBinder<MessageLeftTextBean, ChatRowHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = row(inflater, parent, R.layout.chat_group_left_text_view)
@@ -72,25 +115,21 @@
     }
 }
 
-/** A red envelope showing its state; a tap hands it to [listener]. */
+/**
+ * A red envelope showing its state, faded once it can no longer be taken; a tap hands it to
+ * [listener].
+ */
 class RedEnvelopeViewBinder(private val listener: GroupRedEnvelopeListener) : ItemViewBinder<MessageLeftRedEnvelopeBean, ChatRowHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = row(inflater, parent, R.layout.chat_group_left_red_envelope)
 
     override fun onBindViewHolder(holder: ChatRowHolder, item: MessageLeftRedEnvelopeBean) {
         holder.name.text = item.name
-        // Status codes map to labels: 2 taken, 3 expired, 4 no longer valid, 5 all taken. Any
-        // other code, including 0 and 1, shows the take label.
-        val state = when (item.hb_status) {
-            2 -> "已领取"
-            3 -> "已过期"
-            4 -> "已失效"
-            5 -> "已领完"
-            else -> "领取红包"
-        }
+        val state = redEnvelopeState(item)
         holder.itemView.findViewById<TextView>(R.id.tv_red).apply {
-            // Two lines, the message over the state. A null msg gives the default greeting, so msg
-            // null with hb_status 3 shows the greeting over "已过期". An empty msg stays empty.
-            text = "${item.msg ?: "恭喜发财，大吉大利"}\n$state"
+            text = redEnvelopeText(item, state)
+            // Written for open envelopes too, as a recycled row may still be faded. Only this view
+            // fades: the name stays readable, and item animations use the alpha of the whole row.
+            alpha = state.alpha
             // The tap is set whatever the state, so the listener also gets taken and expired
             // envelopes and must judge them itself.
             setOnClickListener { listener.openRedEnvelope(item) }
